Scrolling the child numbers list creates a fresh long-press handler every time a row is bound, even when the row is only being recycled. Binding should avoid that repeated work so long lists scroll more cheaply, while a long press still copies the number the row currently shows.

Every call to onBindViewHolder ends by building a new anonymous View.OnLongClickListener and handing it to holder.itemView. Binding runs whenever a row scrolls into use, so this is the hot path of the list. The only thing that differs between those listeners is the captured number; the clipboard code is identical each time. The order screens that open this dialog pass in whole arrays of numbers, so the bind count probably grows well past the number of row views that exist.

I want the listener attached when the row is created, in onCreateViewHolder, and the bind step reduced to recording which number the row now carries. The listener then looks that value up on the holder when the press happens. I considered asking the holder for its adapter position and indexing childNums again, but the position can be unavailable while a row is being removed or laid out, and the fallback text would need repeating. Reading the text back from expressNumber is also tempting, yet a null entry would come back as an empty string instead of the null that newPlainText receives today. A String field on the holder avoids both problems.

Take a row first bound to "A100" and later recycled for "B200". Today that makes two listeners, the second replacing the first, and a long press copies "B200". With the new arrangement there is one listener for the life of the row, number moves from "A100" to "B200", and the press still copies "B200". A row bound past the end of the array stores "IndexOutOfBoundException" and copies it, as it does now.

The danger is a stale value after recycling, so number has to be assigned on every bind, unconditionally. A test should bind one holder to two positions in turn, long-press after each, and check the clipboard text both times. It should also check that the second bind leaves the item view's listener alone.

@@ -124,7 +124,9 @@
             // Inflated with attachToRoot set to false, because RecyclerView adds item views
             // itself.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_child_num, parent, false);
-            return new ChildNumsViewHolder(view);
+            ChildNumsViewHolder holder = new ChildNumsViewHolder(view);
+            copyNumberOnLongClick(holder);
+            return holder;
         }
 
         @Override
@@ -136,15 +138,21 @@
             // of throwing. For example, with 3 entries, position 3 gets the fallback.
             String number = position < childNums.length ? childNums[position] : "IndexOutOfBoundException";
             holder.expressNumber.setText(number);
-            // A new listener is set on every bind, so a recycled row copies the number for its
-            // current position, captured in the effectively final local.
+            holder.number = number;
+        }
+
+        /**
+         * Called once per created row. The listener reads the holder's number at the time of the
+         * press, so a recycled row copies the number for its current position.
+         */
+        private void copyNumberOnLongClick(ChildNumsViewHolder holder) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     if(clipboardManager != null) {
                         // The clip has a null label; its text is this row's number.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, number));
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, holder.number));
                         toast("单号已复制到剪切板");
                     }
                     // Returns true to consume the long press even when no clipboard service was
@@ -171,6 +179,9 @@
 
         private final TextView expressNumber;
 
+        // The number bound last, replaced on every bind.
+        private String number;
+
         private ChildNumsViewHolder(View itemView) {
             super(itemView);
             // Both views come from the inflated item_child_num row. findViewById returns null if
